The version-check tests only ever offer one newer version, 1.1.3, so nothing shows that the update dialog's title follows whatever version the server actually offers rather than a single fixed string. The dialog's close buttons are also only checked for hiding the dialog. Nothing proves they leave the download alone, so a regression that started UpdateService from "later" or "cancel" would pass unnoticed. I want the offered version to be something each test chooses. I want coverage showing that several newer versions each appear in the title, and that the closing buttons start no update download.

Today the private helper updateDialog() sets server.users.androidVersion to "1.1.3" itself, builds a MainActivity, and waits for a dialog to appear. Every dialog test therefore sees exactly one offer. The first test reads the txt_version view and compares it with "有新版本(1.1.3)". With one data point, a title that happened to be hard-coded to that text, or built from something other than the offered version, would satisfy the assertion just as well as a correct one. That is the gap on the first side.

On the second side, theOtherButtonsCloseAndTheSameVersionOrAnotherStatusOffersNothing clicks txt_hui and txt_cancel in turn and checks only that dialog.isShowing() becomes false. The download path is a separate button, txt_updata, which leads through the confirm alert to UpdateService. If a close button were wired to the same listener, or started the service before dismissing, the existing assertion would still hold, because the dialog does close in both cases. The header comment promises that "the dialog's other buttons just close it", and the test checks only half of that.

The smallest way to let tests pick the offer is to give updateDialog a String parameter and have it write that value into server.users.androidVersion, instead of the literal. The existing calls then pass "1.1.3" and behave exactly as before. I prefer this to adding a second helper or a field holding the offered version. A field would be more shared state next to the already shared static server, and the @After method already exists precisely because shared state leaks between tests. A parameter keeps each call self-describing.

For the new title coverage I loop over "1.1.3", "1.2.0" and "2.0.0". For each one I open the dialog, compare txt_version with "有新版本(" followed by the version and ")", close it with txt_cancel, and call ShadowDialog.reset(). The reset is needed for the same reason the existing loop uses it. Without it, the await in updateDialog would see the dialog from the previous pass, which is still the latest one, and return immediately with the wrong dialog. I choose versions that are newer than 1.1.2 both numerically and as plain strings. That way the test pins the title's dependence on the offer and does not also quietly assert how MainActivity compares versions, which I have not checked. A case such as "1.1.10" would mix those two questions, so I leave it out.

Working one example through: with the offer at "2.0.0", the present helper could not produce that offer at all, because it always writes "1.1.3". Under the new helper the server offers "2.0.0", and the test expects the title to read "有新版本(2.0.0)". With "1.1.3" the expectation is "有新版本(1.1.3)", the same string the download test already asserts, so that test's meaning does not change.

For the close buttons I add a helper that drains shadowOf(app).getNextStartedService() until it returns null and asserts that none of the drained intents names UpdateService. Draining rather than asserting a single null matters. MainActivity may well start other services during setup, and I have not checked that it does not, so demanding an empty queue could fail for reasons unrelated to the buttons. Comparing the component's class name mirrors how the download test identifies UpdateService. I guard a null component so that an implicit service intent, if one ever appears, is simply not UpdateService rather than a NullPointerException.

Where the check runs also matters. It goes right after assertFalse(dialog.isShowing()) inside the existing loop, and before ShadowDialog.reset(). Because each pass drains the queue, services started by the MainActivity built in the next pass cannot be blamed on the previous button. Anything txt_hui starts is consumed and judged before txt_cancel's pass begins. No check is loosened: the isShowing assertion, the toast count, the toast text and the final assertNull on the latest dialog all stay as they are.

The @After method still resets androidVersion to "1.1.2". That remains correct, since the helper now writes whichever version the test passes, and every such value must be undone before the next test. Its Javadoc talks about the offered version being put back, which stays true. The Javadoc on updateDialog, however, says it "raises the offered version", and it no longer raises it to a fixed value, so I reword it to say the given version is offered.

The file header describes the flow only in terms of an offer of 1.1.3. I amend it to say that any newer offer shows a dialog naming that version, and that the other buttons close it without starting UpdateService. The 1.1.3 download description stays, because the download test still depends on the server body "yiminlodge 1.1.3". I deliberately do not extend the download test to other versions. The server's response body for other offers is probably different or absent, and I have not checked what it serves.

No new import is needed. Application, Intent, RuntimeEnvironment, shadowOf and UpdateService are already imported. assertNotEquals comes in through the static wildcard import of org.junit.Assert, and JUnit 4 versions recent enough to be used alongside Robolectric provide it. The new test method follows the existing naming style of full-sentence camel case.

What the new coverage pins down, then, comes to two things. The title text is derived from the server's offered version across three distinct newer values. Neither txt_hui nor txt_cancel ever puts an UpdateService start on the queue. The existing assertions keep pinning the download, the installer intent and the VersionCallback status handling.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's version check against the test server by changing the version the server
- * offers. An offer of 1.1.3 shows an update dialog, whose update button leads through a confirm
- * alert to UpdateService. That service's download ends in an installer intent for the fetched
- * file. The dialog's other buttons just close it. VersionCallback is also fed raw replies: status
- * 1900 toasts its msg, and any other status shows nothing.
+ * offers. Any newer offer shows an update dialog whose title names the offered version. For an
+ * offer of 1.1.3 the update button leads through a confirm alert to UpdateService. That service's
+ * download ends in an installer intent for the fetched file. The dialog's other buttons just close
+ * it and start no UpdateService. VersionCallback is also fed raw replies: status 1900 toasts its
+ * msg, and any other status shows nothing.
  */
 package com.example.yimin.yiminlodge;
 
@@ -37,19 +38,44 @@
     }
 
     /**
-     * Raises the offered version before a fresh MainActivity runs its check, then waits until the
+     * Offers the given version before a fresh MainActivity runs its check, then waits until the
      * reply has come back and a dialog exists.
      */
-    private Dialog updateDialog() {
-        server.users.androidVersion = "1.1.3";
+    private Dialog updateDialog(String offered) {
+        server.users.androidVersion = offered;
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Drains every service started so far and fails if any of them is UpdateService, so a button
+     * that only closes the dialog is shown not to begin a download.
+     */
+    private void assertNoUpdateServiceStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(UpdateService.class.getName(), name);
+        }
+    }
+
+    @Test
+    public void theDialogNamesWhicheverNewerVersionIsOffered() {
+        for (String offered : new String[]{"1.1.3", "1.2.0", "2.0.0"}) {
+            Dialog dialog = updateDialog(offered);
+            assertEquals("有新版本(" + offered + ")",
+                    ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
+            dialog.findViewById(R.id.txt_cancel).performClick();
+            // As below, the next pass must wait for its own dialog, not the one just closed.
+            ShadowDialog.reset();
+        }
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-        Dialog dialog = updateDialog();
+        Dialog dialog = updateDialog("1.1.3");
         assertEquals("有新版本(1.1.3)", ((TextView) dialog.findViewById(R.id.txt_version)).getText().toString());
         dialog.findViewById(R.id.txt_updata).performClick();
         assertFalse(dialog.isShowing());
@@ -78,9 +104,12 @@
     @Test
     public void theOtherButtonsCloseAndTheSameVersionOrAnotherStatusOffersNothing() {
         for (int button : new int[]{R.id.txt_hui, R.id.txt_cancel}) {
-            Dialog dialog = updateDialog();
+            Dialog dialog = updateDialog("1.1.3");
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
+            // Closing must not begin a download; draining here keeps the next pass's services
+            // from being counted against this button.
+            assertNoUpdateServiceStarted();
             // Clearing the latest dialog makes the next pass wait for its own new dialog rather
             // than the one just closed.
             ShadowDialog.reset();
